The crop rectangle of the warp tool can end up over empty screen instead of over the picture. Dragging the whole rectangle has no limits, corners can be pulled past the image, and the first square can already be taller than a fitted panorama. When that happens, the warp region sent to the filter runs outside the bitmap, with negative or larger-than-one fractions. After a zoom or pan the rectangle is not brought back onto the picture either. The rectangle should always stay on the part of the image that is visible, moving and shrinking as needed.

The view keeps its crop rectangle in view pixels and only turns it into bitmap fractions when the slider calls setWarpAmount. That method finds the image's top-left corner on screen from centerX/centerY, the committed translation accumulatedX/Y, scaleFactor and the fit scale. It then divides each crop edge's distance from that corner by the zoom and multiplies by the fit scale. Nothing checks that the crop edges lie between the image's edges, so any part of the rectangle hanging off the picture becomes a warpLeft or warpTop below zero, or a warpLeft plus warpWidth or warpTop plus warpHeight past one. The filter then gets a region that is partly outside the texture.

The rectangle gets off the image in four ways. The case 0 branch of moveHandle says plainly that moving the whole rectangle is not bounds-checked and always succeeds, even off the view. The corner branches only check that each side stays longer than minSize, so a corner can be dragged anywhere. The first square is also sized from the view rather than the picture, so for a very wide or very tall bitmap it can be taller or wider than the fitted image. The fourth way is a zoom or pan: the rectangle is fixed in view pixels while the image moves and scales under it.

What I want is one idea of where the rectangle may be, and I want every path that changes the rectangle, or changes the image under it, to respect it. The allowed area is the image's on-screen rectangle cut to the view. Cutting to the view matters because when zoomed in the image reaches past the screen, and a rectangle the user cannot see or grab is no use.

The on-screen image rectangle is exactly what setWarpAmount already works out inline: the centre shifted by translation times half the view size, with y subtracted, and half the bitmap size times scaleFactor over the fit scale. I will pull that into a helper that returns the full image rectangle in view pixels. setWarpAmount then takes its originX_zoomedSpace and originY_zoomedSpace from that rectangle's left and top. The expressions stay in the same order, so the floats it produces do not change, and the two places can never drift apart. A second helper cuts that rectangle to the view. If the image has been panned so far that the overlap is no wider or taller than the smallest allowed side (dpUnit * 4, the same minSize moveHandle uses), it falls back to the whole view. Translation is not clamped anywhere, so an image pushed almost off screen is possible. Without the fallback the rectangle would be squeezed into nothing and could no longer be resized.

For moveHandle I considered rewriting each corner case so it clamps its own edge. That would spread the same logic across four branches that already repeat each other. Instead, the offsets are clamped once before the switch, and the existing cases run unchanged. For handle 0 the horizontal offset is cut so that neither left nor right crosses the bounds, and the vertical offset likewise. For a corner, I take the corner's current x (left for corners 1 and 4, right for 2 and 3) and y (top for 1 and 2, bottom for 3 and 4), clamp corner plus offset into the bounds, and subtract the corner again. The size checks in the cases then see the clamped offsets, so the minimum-side rule still holds. A drag at the edge is not rejected; it simply stops there. Handles outside 0 to 4, such as -1, skip both the clamp and the switch as before, and still return true.

Returning true for a clamped move means onTouch advances lastTouch to the finger even though the rectangle moved less. That matches how the rectangle should feel at a wall: it stays pinned while the finger overshoots, and follows again as soon as the finger comes back. Returning false instead would make the rectangle lag behind the finger until it passed the old anchor.

The other half is fitting the rectangle after the image changes. A fitting routine shrinks the rectangle to at most the size of the bounds and then shifts it inside them. It shrinks about the rectangle's centre, but only on an axis that is actually too large. Recomputing the left edge from the centre on every call would add float rounding and make an unchanged rectangle look changed. When nothing changed, it does nothing at all. When the rectangle changed, it rebuilds innerRect and cornerLength and invalidates.

The rebuild is the tail of moveHandle: a new innerRect inset by dpUnit, and the corner length as the smaller of the smaller view side over eight and the smaller inner side over six. I will move that tail into its own method with its example comment, and moveHandle will call it. The fitting routine can then share it without calling moveHandle with a fake handle.

The fit runs at three points. The first is the end of onSizeChanged, after centerX and centerY are set, because it reads them. The first layout is when a wide or tall picture can already be smaller than the initial square. The fit only touches innerRect and cornerLength when it moves the rectangle, so for ordinary pictures the first cornerLength stays size / 8 as now. The second is onScaleEnd, after the scale and translation are settled and the render requested. The third is the zoom-mode ACTION_UP, inside the branch that commits pendingX/Y, because only a committed one-finger drag changes the translation. setWarpAmount is not touched beyond the shared helper, and the warp amount is not reset by a fit; the next slider change maps the fitted rectangle again.

As an example, take a 4000x1000 bitmap with fitScaleX and fitScaleY both 3.70, centerY at 960, no translation and scale 1. The image spans 825 to 1095 down the screen (960 minus and plus 500 / 3.70, which is 135). A 432-tall square from 744 to 1176 today gives originY of (744 − 825) * 3.70, about −300 pixels, so warpTop is −0.3 and warpHeight is 1600 / 1000 = 1.6. After the fit the square becomes 270 tall, from 825 to 1095, and the same call gives warpTop 0 and warpHeight 1.0.

A second example: a 4000-wide bitmap at fit scale 3.70 filling a 1080-wide view from 0 to 1080, with the rectangle's left at 324. Dragging the whole rectangle by −400 today puts its left at −76, and setWarpAmount then yields warpLeft of about −76 * 3.70 / 4000, roughly −0.07. With the clamp the offset becomes −324, the left edge stops at 0, and warpLeft is 0. A corner-1 drag of −400 behaves the same way: its left stops at 0, and its top is handled separately against the image's top.

Edge cases: a rectangle already wider than the bounds when moved with handle 0 would satisfy both horizontal conditions. The else-if favours the left edge, but the fit after every zoom and at layout should keep that from happening. Before the first layout the helpers would read zero sizes, but moveHandle only runs from touches and the fit only from layout and gestures, so that does not arise. The bitmap must be set before layout, as onSizeChanged already demands; the view is built and given its bitmap before it is laid out, so that holds.

Several comments become wrong and need mending. The class description has to say that the rectangle is kept on the visible image and refitted after a zoom, pan or first layout. The case 0 comment about never being bounds-checked goes. The inline comment about the image centre moves with its code into the helper. A test should pin down four things: a whole-rectangle move past any image edge stops flush with it, a corner drag past the edge stops at the edge while the other axis still moves, a too-tall first square on a wide bitmap is shrunk onto the image with warpTop 0, and zooming back to scale 1 pulls an off-image rectangle onto the picture.

@@ -3,7 +3,9 @@
  * of the image it covers. In zoom touch mode, pinches and one-finger drags update a shared scale
  * and translation (scaleFactor, accumulatedX/Y) and push them to the GPUImageView. In any other
  * mode, touches hit-test the rectangle's corners or inner ellipse and then move or resize it
- * through moveHandle. setWarpAmount maps the rectangle back into normalized bitmap coordinates,
+ * through moveHandle, which keeps it inside the part of the image that is on screen; when a zoom
+ * or pan ends, and at the first layout, the rectangle is shifted, and shrunk if needed, to fit
+ * there again. setWarpAmount maps the rectangle back into normalized bitmap coordinates,
  * using that same scale and translation plus the fit scale from onSizeChanged. setGPUImageView
  * must come before setBitmap, which installs the filter, and setBitmap must come before the first
  * layout, because onSizeChanged reads the bitmap size.
@@ -149,6 +151,9 @@
 			}
 			
 			gpuImageView.requestRender();
+			
+			// The visible part of the image may have changed, so pull the rectangle back onto it.
+			fitCropRectToImage();
 		}
 
 	}
@@ -363,6 +368,10 @@
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
 		
+		// A very wide or tall image can be fitted smaller than the first square, so the square is
+		// moved and shrunk onto it; innerRect and cornerLength change only when that happens.
+		fitCropRectToImage();
+		
 		invalidate();
 	}
 
@@ -391,9 +400,32 @@
     float minSize = dpUnit * 4;
     RectF r = cropRect;
     
+    // The rectangle may not leave the part of the image on screen: a whole-rectangle move is cut
+    // short at its edges and a corner stops at them, before the size checks below run.
+    RectF b = getCropBounds();
+    if (handle == 0) {
+    	if (r.left + offsetX < b.left) {
+    		offsetX = b.left - r.left;
+    	} else if (r.right + offsetX > b.right) {
+    		offsetX = b.right - r.right;
+    	}
+    	if (r.top + offsetY < b.top) {
+    		offsetY = b.top - r.top;
+    	} else if (r.bottom + offsetY > b.bottom) {
+    		offsetY = b.bottom - r.bottom;
+    	}
+    } else if (handle >= 1 && handle <= 4) {
+    	// corners 1 and 4 sit on the left edge, 1 and 2 on the top edge
+    	float cornerX = (handle == 1 || handle == 4) ? r.left : r.right;
+    	float cornerY = (handle == 1 || handle == 2) ? r.top : r.bottom;
+    	offsetX = Math.min(Math.max(cornerX + offsetX, b.left), b.right) - cornerX;
+    	offsetY = Math.min(Math.max(cornerY + offsetY, b.top), b.bottom) - cornerY;
+    }
+    
     switch (handle) {
         
-      // Moving the whole rectangle is not bounds-checked and always succeeds, even off the view.
+      // The offset was clamped above, so moving the whole rectangle keeps it on the image and
+      // always succeeds.
       case 0:
 				r.left += offsetX;
 				r.right += offsetX;
@@ -466,25 +498,7 @@
     
     // An unknown handle such as -1 skips the switch, leaves the rectangle as it is and still
     // returns true.
-    innerRect = new RectF(
-   		r.left + dpUnit, 
-   		r.top + dpUnit, 
-   		r.right - dpUnit, 
-   		r.bottom - dpUnit);
-
-    // cornerLength becomes the smaller of the smaller view side / 8 and the smaller inner side /
-    // 6. Example: an inner 120x300 on a 1080-wide view gives min(20, 135) = 20, so brackets shrink
-    // on small rectangles.
-    int size = viewWidth < viewHeight ? viewWidth : viewHeight;
-    int maxLength = size / 8;
-    float width = innerRect.right - innerRect.left;
-    float height = innerRect.bottom - innerRect.top;
-    float minLength = width < height ? width : height;
-    int factor = 6;
-    minLength = minLength / (float)factor;
-    size = (int)minLength;
-  	maxLength = size < maxLength ? size : maxLength;
-  	cornerLength = maxLength;
+    updateInnerRect();
 
   	return true;
 	}
@@ -568,6 +582,8 @@
 					if (dragging) {
 						accumulatedX = pendingX;
 						accumulatedY = pendingY;
+						// The image moved under the rectangle; keep the rectangle on it.
+						fitCropRectToImage();
 					}
 					// Reset so that the next gesture starts as a drag.
 					dragging = true; // for next move
@@ -703,6 +719,116 @@
 		return true;
 	}
 	
+	/**
+	 * The image's on-screen rectangle in view pixels for the current fit scale, zoom and
+	 * translation; it may reach past the view when zoomed in.
+	 */
+	private RectF getImageRectInView() {
+		
+		// Image centre in view pixels: the view centre shifted by translation times half the view
+		// size; y is subtracted because GL y grows upwards.
+		float centerXCurrent = centerX + (accumulatedX * (viewWidth / 2.0f));
+		float centerYCurrent = centerY - (accumulatedY * (viewHeight / 2.0f));
+		float halfWidth = ((float)bitmap.getWidth() / 2.0f) * scaleFactor / fitScaleX;
+		float halfHeight = ((float)bitmap.getHeight() / 2.0f) * scaleFactor / fitScaleY;
+		
+		return new RectF(
+			centerXCurrent - halfWidth,
+			centerYCurrent - halfHeight,
+			centerXCurrent + halfWidth,
+			centerYCurrent + halfHeight);
+	}
+	
+	/**
+	 * Area the crop rectangle may cover: the image rectangle cut to the view. When the image has
+	 * been panned so far that this is no wider or taller than the smallest allowed side, the whole
+	 * view is used instead so the rectangle can still be handled.
+	 */
+	private RectF getCropBounds() {
+		
+		float minSize = dpUnit * 4;
+		RectF image = getImageRectInView();
+		RectF bounds = new RectF(
+			Math.max(image.left, 0.0f),
+			Math.max(image.top, 0.0f),
+			Math.min(image.right, (float)viewWidth),
+			Math.min(image.bottom, (float)viewHeight));
+		
+		if (bounds.right - bounds.left <= minSize || bounds.bottom - bounds.top <= minSize) {
+			
+			return new RectF(0.0f, 0.0f, (float)viewWidth, (float)viewHeight);
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Shrinks the crop rectangle about its centre on any axis where it is larger than
+	 * getCropBounds, then shifts it inside; innerRect and cornerLength are rebuilt and the view
+	 * redrawn only when the rectangle changed.
+	 */
+	private void fitCropRectToImage() {
+		
+		RectF b = getCropBounds();
+		RectF r = cropRect;
+		float width = r.right - r.left;
+		float height = r.bottom - r.top;
+		float left = r.left;
+		float top = r.top;
+		
+		if (width > b.right - b.left) {
+			width = b.right - b.left;
+			left = (r.left + r.right) / 2.0f - width / 2.0f;
+		}
+		if (height > b.bottom - b.top) {
+			height = b.bottom - b.top;
+			top = (r.top + r.bottom) / 2.0f - height / 2.0f;
+		}
+		
+		if (left < b.left) {
+			left = b.left;
+		} else if (left + width > b.right) {
+			left = b.right - width;
+		}
+		if (top < b.top) {
+			top = b.top;
+		} else if (top + height > b.bottom) {
+			top = b.bottom - height;
+		}
+		
+		if (left == r.left && top == r.top && left + width == r.right && top + height == r.bottom) {
+			return;
+		}
+		
+		r.set(left, top, left + width, top + height);
+		updateInnerRect();
+		invalidate();
+	}
+	
+	private void updateInnerRect() {
+		
+		RectF r = cropRect;
+		innerRect = new RectF(
+			r.left + dpUnit,
+			r.top + dpUnit,
+			r.right - dpUnit,
+			r.bottom - dpUnit);
+
+		// cornerLength becomes the smaller of the smaller view side / 8 and the smaller inner side /
+		// 6. Example: an inner 120x300 on a 1080-wide view gives min(20, 135) = 20, so brackets
+		// shrink on small rectangles.
+		int size = viewWidth < viewHeight ? viewWidth : viewHeight;
+		int maxLength = size / 8;
+		float width = innerRect.right - innerRect.left;
+		float height = innerRect.bottom - innerRect.top;
+		float minLength = width < height ? width : height;
+		int factor = 6;
+		minLength = minLength / (float)factor;
+		size = (int)minLength;
+		maxLength = size < maxLength ? size : maxLength;
+		cornerLength = maxLength;
+	}
+	
 	private void applyWarp(boolean init) {
 		// init builds a new filter and installs it on the GPU view; otherwise the existing filter
 		// is updated and a render requested, so it must follow an init call.
@@ -743,14 +869,10 @@
 		// amount 50 gives 43.3 * 0.5 + 1 = 22.65, and -50 gives -22.65.
 		float value = (scale < 0.0f ? range * scale - 1.0f : range * scale + 1.0f);
 		
-		// Image centre in view pixels: the view centre shifted by translation times half the view
-		// size; y is subtracted because GL y grows upwards.
-		float centerXCurrent = centerX + (accumulatedX * (viewWidth / 2.0f));
-		float centerYCurrent = centerY - (accumulatedY * (viewHeight / 2.0f));
-		
-		// remap into zoomed bitmap space a rect that matches the crop rect in the non zoomed space	
-		float originX_zoomedSpace = centerXCurrent - (((float)bitmap.getWidth() / 2.0f) * scaleFactor / fitScaleX);
-		float originY_zoomedSpace = centerYCurrent - (((float)bitmap.getHeight() / 2.0f) * scaleFactor / fitScaleY);
+		// remap into zoomed bitmap space a rect that matches the crop rect in the non zoomed space
+		RectF imageRect = getImageRectInView();
+		float originX_zoomedSpace = imageRect.left;
+		float originY_zoomedSpace = imageRect.top;
 
 		// Converts a crop edge offset back into bitmap pixels. Example: a 4000-wide bitmap at
 		// fitScale 3.70, scale 1 and no translation has origin 0, so left 324 maps to 1200 px and
